The media session resumes on every audio focus gain, whatever paused it. If the viewer pauses a video and a phone call then comes and goes, the session goes back to playing by itself. The same happens after a permanent focus loss or after an audio change such as unplugged headphones. A focus gain should resume the session only if a temporary focus loss is what still holds it paused. Separately, playback that was ducked and then paused should return to normal volume when it plays again, even if no focus gain arrives in between.

The cause is that the session has one paused state and no memory of how it got there. `mediaPause()` takes no argument. It is called by the session callback's `onPause`, by the audio change subscription, by the public `pause()`, and by the focus subscription for a permanent loss, a transient loss and an error. All of them publish `STATE_PAUSED` and nothing more. On `AUDIOFOCUS_GAIN` the focus handler calls `mediaStart()`, which accepts `STATE_PAUSED` along with `STATE_NONE` and `STATE_STOPPED`, and publishes `STATE_PLAYING`.

A concrete sequence shows the fault. The session is playing and `pause()` is called, so the state becomes `STATE_PAUSED`. A call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`, and `mediaPause()` does nothing because the state is no longer `STATE_PLAYING`. The call ends with `AUDIOFOCUS_GAIN`, `mediaStart()` sees `STATE_PAUSED` and publishes `STATE_PLAYING`. With the new lines the first step also records `PLAYER_CALL`, the transient loss leaves that record alone, and the gain finds a cause that may not be resumed, so the session stays in `STATE_PAUSED`.

The opposite sequence has to keep working. If a playing session receives `AUDIOFOCUS_LOSS_TRANSIENT`, it publishes `STATE_PAUSED` and records `TRANSIENT_FOCUS_LOSS`. The following `AUDIOFOCUS_GAIN` then goes through `mediaStart()` and publishes `STATE_PLAYING`, exactly as it does today.

I record the cause in an enum instead of a single boolean such as "paused by focus". Two questions need answering for each cause: may a gain undo it, and does it take over when a transient loss is already holding the session? The answers do not line up. Neither `PLAYER_CALL` nor `CONTROLLER_REQUEST` may be undone by a gain, yet only the second one should end an interruption that is already running. Keeping both answers beside each constant is easier to check than spreading conditions over the callers.

The distinction for `PLAYER_CALL` is the subtle part. `mediaPause()` only changes the published state and does not touch the wrapped player. The presenters hand a controller callback to `create`, and that callback probably reacts to the published `STATE_PAUSED` by calling `pause()` on this same player. If that echo counted as a fresh request, every transient loss would turn into a permanent pause, and the resume after a phone call would be lost. So a `pause()` that arrives while a transient loss already holds the session leaves the recorded cause as it is.

The price is that an in-app pause made during an interruption cannot be told apart from the echo, so a later gain still resumes in that case, as it does now. I considered treating the first such call as the echo and the second as a real request, but that depends on how each callback behaves, and a wrong guess breaks resuming altogether. An in-app control that follows the published state probably offers play at that moment anyway.

Controller requests do not have this ambiguity, because they arrive through the session callback's `onPause`. The same is true of audio changes. If headphones are unplugged during a call, resuming afterwards would send the sound to the speaker, which is what the pause on audio change is meant to prevent. In both cases `mediaPause` now runs its `STATE_PAUSED` branch and replaces `TRANSIENT_FOCUS_LOSS` with the new cause. It does not publish again, since the state itself has not changed.

A permanent loss also ends the right to resume. Today it pauses a playing session, but a later gain would start it again. The platform's advice is that playback after `AUDIOFOCUS_LOSS` waits for the user, so `FOCUS_LOSS` does not resume. An error on the focus stream gets the same cause: the stream is finished at that point, and nothing tells us that focus is coming back.

The interactive ad rule needs care. A permanent loss is ignored today while `isPlayingInteractiveAds` is true, and I keep that for a playing session. A transient loss does pause during an interactive ad, however, so a permanent loss can follow while the session is already paused. Skipping it then would leave `TRANSIENT_FOCUS_LOSS` recorded and let a later gain resume. The condition therefore also lets the loss through when `pauseCause` is set, where it can only change the cause and never interrupts a running ad.

The recorded cause is meaningful only while the session is paused, so I clear it in `refreshPlayBackState` whenever another state is published. Every change of state goes through that function, which means a start or a stop cannot leave a stale cause behind. When a gain arrives with no cause recorded, `mediaResume` passes it on to `mediaStart()`, so the existing guard still decides for `STATE_NONE`, `STATE_STOPPED` and `STATE_PLAYING`.

The volume has a similar leftover. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume, with a default of 0.7, and in the focus handler only a gain raises it again. Suppose playback is ducked to 0.7, then paused, and then a permanent loss arrives. No gain is due, so a later play request publishes `STATE_PLAYING` while the player is still at 0.7. With the new lines `isVolumeDucked` remembers the ducking, and `mediaStart()` restores the normal volume as it moves the session to playing.

On a gain I keep setting the normal volume unconditionally, including when the session stays paused. Limiting it to a ducked player would fit the old comment better, but a detector that reports a gain when focus is first granted may be what applies a custom normal volume. That would be a separate change in behaviour that nobody needs here. The flag is used only in `mediaStart()`, where an unconditional call would overwrite a volume that the app has chosen itself.

One consequence for callers deserves a check. If a screen calls `pause()` when it goes to the background and the focus loss arrives just afterwards, the gain no longer resumes playback, although it does today. I think that is right, since the app asked for the pause, but a presenter that relies on the gain alone would now have to start playback itself. The public signatures do not change, so the presenters' calls to `create` are unaffected.

Tests should drive the focus and audio change streams with subjects and read the published state. The main cases are: a transient loss then a gain ends in playing; `pause()` then a transient loss then a gain ends in paused; a transient loss, `pause()` and a gain ends in playing, which fixes the echo rule; and a transient loss, an audio change and a gain ends in paused. A permanent loss during an interactive ad should leave a playing session alone but stop a paused one from resuming. For the volume, ducking followed by a pause and a play request should end with the normal volume on both channels.

@@ -7,6 +7,10 @@
  * session playing, while pause and stop mark it paused or stopped. Every Rx subscription
  * subscribes on io, observes on the main thread and is collected in one CompositeDisposable that
  * release clears.
+ *
+ * A paused session remembers what paused it. A focus gain resumes the session only while a
+ * transient focus loss is what holds it, so a session that was paused on request, by an audio
+ * change or by a permanent focus loss waits until it is asked to play again.
  */
 package com.evtetec.datg.novacorps.player.ext.mediasession
 
@@ -72,6 +76,43 @@
         )
     }
 
+    /**
+     * What put the session into STATE_PAUSED. resumesOnFocusGain says whether a later focus gain
+     * may undo the pause, and endsInterruption says whether the cause takes over when a transient
+     * focus loss already holds the session paused.
+     */
+    private enum class PauseCause(
+            val resumesOnFocusGain: Boolean,
+            val endsInterruption: Boolean
+    ) {
+        /**
+         * pause was called on this player. The call does not end an interruption, because a
+         * controller callback may answer the published PAUSED state by calling pause, and that
+         * echo must not be taken for a request to stay paused.
+         */
+        PLAYER_CALL(resumesOnFocusGain = false, endsInterruption = false),
+
+        /**
+         * A controller or a media button asked for the pause through the session.
+         */
+        CONTROLLER_REQUEST(resumesOnFocusGain = false, endsInterruption = true),
+
+        /**
+         * The audio output changed, so resuming unasked could play through the wrong device.
+         */
+        AUDIO_CHANGE(resumesOnFocusGain = false, endsInterruption = true),
+
+        /**
+         * Focus was lost for good, or the focus stream failed and can no longer report a gain.
+         */
+        FOCUS_LOSS(resumesOnFocusGain = false, endsInterruption = true),
+
+        /**
+         * Focus was lost for a short time, and the gain that follows resumes the session.
+         */
+        TRANSIENT_FOCUS_LOSS(resumesOnFocusGain = true, endsInterruption = false)
+    }
+
     private var mediaSession : MediaSessionCompat? = null
     private var mediaController : MediaControllerCompat? = null
 
@@ -94,6 +135,17 @@
      * permanent focus loss.
      */
     private var isPlayingInteractiveAds = false
+
+    /**
+     * Set while the published state is PAUSED and null in every other state, see
+     * refreshPlayBackState.
+     */
+    private var pauseCause: PauseCause? = null
+
+    /**
+     * True from the moment a focus loss lowers the volume until the normal volume is set again.
+     */
+    private var isVolumeDucked = false
 
     /**
      * Play and pause requests from controllers or media buttons only change the published session
@@ -102,7 +154,7 @@
     private val mediaSessionCallback = object: MediaSessionCompat.Callback() {
         override fun onPause() {
             super.onPause()
-            mediaPause()
+            mediaPause(PauseCause.CONTROLLER_REQUEST)
         }
 
         override fun onPlay() {
@@ -156,21 +208,60 @@
         mediaSession?.setMediaButtonReceiver(null)
     }
 
+    /**
+     * Ducking leaves the published state unchanged, so only the flag tells mediaStart that the
+     * volume still has to be raised.
+     */
+    private fun duckVolume() {
+        setVolume(mediaPlayerDuckedVolume, mediaPlayerDuckedVolume)
+        isVolumeDucked = true
+    }
+
     private fun initSession() {
         registerCallback()
         refreshPlayBackState(PlaybackStateCompat.STATE_PLAYING)
         mediaSession?.isActive = true
     }
 
-    private fun mediaPause() {
+    private fun mediaPause(cause: PauseCause) {
 
         val state = mediaController?.playbackState?.state
 
         // Only a PLAYING state becomes PAUSED, and a null controller or state leaves everything
         // unchanged.
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            refreshPlayBackState(PlaybackStateCompat.STATE_PAUSED)
-        }
+        when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                Groot.debug(TAG, "session paused by $cause")
+                pauseCause = cause
+                refreshPlayBackState(PlaybackStateCompat.STATE_PAUSED)
+            }
+            PlaybackStateCompat.STATE_PAUSED -> {
+                // The state is already right, so nothing is published again. What can change is
+                // whether the next focus gain may resume: a cause that ends the interruption
+                // takes that right away, and no cause ever gives it back.
+                if (cause.endsInterruption && pauseCause?.resumesOnFocusGain == true) {
+                    Groot.debug(TAG, "interruption ended by $cause")
+                    pauseCause = cause
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a focus gain. Unlike mediaStart, which serves explicit requests to play, this leaves
+     * the session paused unless a transient focus loss is what paused it.
+     */
+    private fun mediaResume() {
+
+        val cause = pauseCause
+
+        // Without a cause the session is not paused, and the state guard in mediaStart decides.
+        if (cause != null && !cause.resumesOnFocusGain) {
+            Groot.debug(TAG, "audio focus gained, session stays paused by $cause")
+            return
+        }
+
+        mediaStart()
     }
 
     private fun mediaStart() {
@@ -183,8 +274,41 @@
                 || state == PlaybackStateCompat.STATE_STOPPED
                 || state == PlaybackStateCompat.STATE_PAUSED) {
 
+            // Playback that was ducked before it paused or stopped may never see a focus gain, so
+            // the volume is raised here. A volume that was not ducked is left alone.
+            if (isVolumeDucked) {
+                restoreVolume()
+            }
+
             refreshPlayBackState(PlaybackStateCompat.STATE_PLAYING)
             mediaSession?.isActive = true
+        }
+    }
+
+    /**
+     * Maps a focus change to the session. Losses pause it with a cause that tells mediaResume
+     * whether the next gain may undo the pause, while ducking only lowers the volume.
+     */
+    private fun onAudioFocusChanged(audioFocusChange: Int) {
+        when (audioFocusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The normal volume is set on every gain, even if the session stays paused.
+                restoreVolume()
+                mediaResume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // A permanent loss is ignored while an interactive ad plays. If the session is
+                // already paused there is nothing to interrupt, and the loss still has to end a
+                // transient interruption.
+                if(!isPlayingInteractiveAds || pauseCause != null) {
+                    mediaPause(PauseCause.FOCUS_LOSS)
+                }
+            }
+            // Unlike a permanent loss, a transient loss pauses even while an interactive ad is
+            // playing.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPause(PauseCause.TRANSIENT_FOCUS_LOSS)
+            // Focus is lost for a short time, but it's ok to keep playing quietly.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
         }
     }
 
@@ -202,6 +326,12 @@
                 .build()
 
         mediaSession?.setPlaybackState(stateBuilder.build())
+
+        // A cause belongs to the PAUSED state alone, and clearing it here keeps a start or a stop
+        // from leaving a stale one behind.
+        if (state != PlaybackStateCompat.STATE_PAUSED) {
+            pauseCause = null
+        }
     }
 
     private fun registerCallback() {
@@ -230,33 +360,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ audioFocusChange ->
                     Groot.debug(TAG, "audio focus changed $audioFocusChange")
-                    // GAIN restores the normal volume and resumes, for example moving from PAUSED
-                    // to PLAYING after a transient loss, while ducking only lowers the volume,
-                    // with a default of 0.7, and leaves the state unchanged; an error marks the
-                    // session paused.
-                    when (audioFocusChange) {
-                        AudioManager.AUDIOFOCUS_GAIN -> {
-                            // audio focus regained, return to full volume if it was ducked
-                            setVolume(mediaPlayerNormalVolume, mediaPlayerNormalVolume)
-                            mediaStart()
-                        }
-                        AudioManager.AUDIOFOCUS_LOSS -> {
-                            // audio focus lost for extended period of time, ignored while an interactive ad plays
-                            if(!isPlayingInteractiveAds) {
-                                mediaPause()
-                            }
-                        }
-                        // Unlike a permanent loss, a transient loss pauses even while an
-                        // interactive ad is playing.
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPause() // audio focus lost for shorter period of time
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(mediaPlayerDuckedVolume, mediaPlayerDuckedVolume) // lost audio focus for short time, but it's ok to keep playing quietly
-                    }
-
-                }, { throwable -> mediaPause()})
+                    onAudioFocusChanged(audioFocusChange)
+                    // An error ends the stream, so no gain can follow and the session is paused as
+                    // after a permanent loss.
+                }, { throwable -> mediaPause(PauseCause.FOCUS_LOSS)})
 
         audioFocusDisposable?.let {
             disposables.add(it)
         }
+    }
+
+    private fun restoreVolume() {
+        setVolume(mediaPlayerNormalVolume, mediaPlayerNormalVolume)
+        isVolumeDucked = false
     }
 
     private fun setupAudioChangeDetector() {
@@ -268,7 +384,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Groot.debug(TAG, "audio change detected, pausing playback")
-                    mediaPause()
+                    mediaPause(PauseCause.AUDIO_CHANGE)
                 })
         headsetDisconnectedDisposable?.let {
             disposables.add(it)
@@ -293,11 +409,13 @@
     }
 
     /**
-     * The wrapped player pauses first, then the session is marked paused if it was playing.
+     * The wrapped player pauses first, then the session is marked paused if it was playing. A
+     * session paused this way ignores focus gains until it is asked to play, but a call made while
+     * a transient focus loss already holds the session does not keep the next gain from resuming.
      */
     override fun pause() {
         super.pause()
-        mediaPause()
+        mediaPause(PauseCause.PLAYER_CALL)
     }
 
     override fun prepare(): Single<MediaPlayer> {
